A race center bundle that holds a valid raceId and series but no racePosition currently crashes both readers, although the constructor treats the position as optional. Such a bundle should open with the default position, so that callers supplying only the required arguments work.

Both fromBundle and fromBundleOrNull read racePosition with getSerializable and force the result with !!, so an absent key ends in a NullPointerException. The comment in fromBundle already admits the mismatch: the constructor defaults the position to DEFAULT, yet a bundle without it throws. In fromBundleOrNull this is more surprising, because a missing series key gives null while a missing optional value crashes. Neighbouring fields are lenient: getBoolean gives false when fromLive is absent.

I check containsKey("racePosition") first in both functions and use RacePosition.DEFAULT when the key is absent. The shorter alternative is to replace the !! with an elvis fallback, but that would also turn a stored null or a value of the wrong type into DEFAULT. Such a bundle was written incorrectly, and hiding that is a different decision from making the argument optional. The containsKey test matches how the series key is already checked, and it leaves both version-dependent reads as they are.

Take a bundle with raceId 5, a valid series and no racePosition. Today both functions throw; with the check, both return arguments whose racePosition is RacePosition.DEFAULT. If the same bundle also stores some other RacePosition, the key is present, so the stored value is read as before. A bundle that has the racePosition key with a null value still throws in both functions. NewsFragment builds its arguments from raceId and series and passes them through toBundle, so it most likely stores the default already and sees no difference.

The two comments that describe the throw become false for an absent key, so they have to state the new rule and the case that still throws. A test should pin down the absent key for both functions, a stored position other than DEFAULT, and the stored null that still fails. It should also confirm that fromBundleOrNull keeps returning null when series is missing, whether or not racePosition is there.

@@ -63,9 +63,12 @@
             val raceName = bundle.getString("raceName")
             // getBoolean gives false when the key is absent, matching the constructor default.
             val fromLive = bundle.getBoolean("fromLive")
-            // A bundle lacking racePosition throws here, even though the constructor defaults it
-            // to DEFAULT.
-            val racePosition: RacePosition = if (isTiramisuOrLater()) {
+            // A bundle lacking racePosition gets DEFAULT, matching the constructor default. When
+            // the key is present, the trailing !! still throws if the stored value is null or not
+            // a RacePosition.
+            val racePosition: RacePosition = if (!bundle.containsKey("racePosition")) {
+                RacePosition.DEFAULT
+            } else if (isTiramisuOrLater()) {
                 bundle.getSerializable("racePosition", RacePosition::class.java)
             } else {
                 @Suppress("DEPRECATION")
@@ -77,8 +80,9 @@
         }
 
         /**
-         * Returns null for a null bundle, a missing series key, or a null raceId or series, but
-         * racePosition is still forced with !! below.
+         * Returns null for a null bundle, a missing series key, or a null raceId or series. A
+         * missing racePosition key gives RacePosition.DEFAULT, but a stored value that is null or
+         * not a RacePosition still throws through the !! below.
          */
         fun fromBundleOrNull(bundle: Bundle?): RaceCenterFragmentArgs? {
 
@@ -107,7 +111,9 @@
 
             val raceName = bundle.getString("raceName")
             val fromLive = bundle.getBoolean("fromLive")
-            val racePosition: RacePosition = if (isTiramisuOrLater()) {
+            val racePosition: RacePosition = if (!bundle.containsKey("racePosition")) {
+                RacePosition.DEFAULT
+            } else if (isTiramisuOrLater()) {
                 bundle.getSerializable("racePosition", RacePosition::class.java)
             } else {
                 @Suppress("DEPRECATION")
